Every floating window can be dragged onto the trash and deleted, and each drag shows the trash target. Some services need windows that stay on screen no matter where they are dropped. Callers need a way to switch the trash off, and back on, per manager.

Today `onMove` always makes `trashView` visible and sets its active state from `contains(rawX, rawY)`. `onRelease` then reads `trashView.active` to decide between deleting the window and settling it. Every window a manager owns is therefore deletable by drag, and the only way to avoid that is to keep the user's finger away from the bottom centre of the screen. A service that must keep its window, such as a counter the user should not lose by accident, has no control over this.

I want a per-manager switch that is on by default, so current behaviour does not change. I gate it at the start of `onMove`. When the trash is off, `onMove` returns before it shows the trash or activates it, so `trashView.active` stays false. `onRelease` then takes its existing non-delete branch: it settles the window and reports `onTouchFinished(false, x, y)`. This reuses the decision `onRelease` already makes rather than adding a second condition there. Hiding the icon through `setFixedTrashIconImage` or an empty resource would be the wrong way. The hit test would still fire and the window would still be deleted without any visible target.

One edge case is a switch made in the middle of a drag, after `onMove` has already marked the trash active. The setter handles it. When disabling, it calls `setActive(false)` and hides the trash, so the coming `onRelease` cannot delete. Re-enabling needs nothing extra, because the next `onMove` shows the trash again. I also add a getter so services can query the state. No caller changes: the default is true and `onMove`/`onRelease` keep their signatures.

Take a drop at raw (540, 1700) on a 1080×1920 screen with size 128 and margin 64. Today `contains` returns true, the window is removed, and `onTouchFinished(true, …)` fires. With the trash disabled, the trash never appears, the window is settled, and `onTouchFinished(false, …)` fires. A test should pin down both cases, plus the case of disabling between a move over the trash and the release.

@@ -41,6 +41,8 @@
     public FloatingWindowView targetView;
     /** 2 hides newly added windows. */
     public int displayMode;
+    /** False keeps the trash hidden during drags, so no window can be dropped on it and deleted. */
+    private boolean trashEnabled = true;
 
     public FloatingWindowManager(Context context, FloatingViewListener listener) {
         this.context = context;
@@ -99,7 +101,22 @@
         if (rect != null) safeInsetRect.set(rect);
     }
 
+    public void setTrashViewEnabled(boolean enabled) {
+        trashEnabled = enabled;
+        if (!enabled) {
+            // Also drops any active state, so a drag already over the trash ends in a keep.
+            trashView.setActive(false);
+            trashView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isTrashViewEnabled() {
+        return trashEnabled;
+    }
+
     void onMove(float rawX, float rawY) {
+        // With the trash disabled a drag only moves the window; onRelease then always keeps it.
+        if (!trashEnabled) return;
         trashView.setVisibility(View.VISIBLE);
         trashView.setActive(trashView.contains(rawX, rawY));
     }
